SpawnCrafter spreads its own rules across several handlers, and they have started to drift apart. Every spawner item and spawn egg stores the mob type id in its damage value, but that encoding is written out by hand in several places. Placing a spawner reads it back differently from changing a spawner with an egg, so an id above 127 does not survive a break-and-place round trip. The hostile-mob test is duplicated, and the spawner search in checkSpawn is buried four loops deep.

Each of these rules should live in one place. Gameplay must stay the same, except that placement should restore exactly the type that breaking stored.

This listener has one core idea that shows up everywhere: a mob's type id travels in an item's damage value. dropEgg writes it with `new ItemStack(Material.MONSTER_EGG, 1, (short) target.getType().getTypeId())`. getSpawner writes it the same way with MOB_SPAWNER and the spawner's spawned type. changeType reads it back with `EntityType.fromId(mobEgg.getDurability())`. placeSpawner reads it with `EntityType.fromId(event.getItemInHand().getData().getData())`, and that call needs its own deprecation suppression. So there are two writes and two reads of the same format, and the two reads do not match.

The mismatch is the most concrete weakness. `getData().getData()` goes through MaterialData, which keeps the damage value as a byte. `getDurability()` returns the full short. For any damage value from 0 to 127 the two agree. Take a spawner item with damage 54: the old placement read gives (byte) 54, which is 54, and fromId(54) is the same as the new read. Above 127 the byte read wraps to a negative number. A damage of 200 becomes -56, and fromId(-56) gives no type. So a spawner whose type id is above 127, broken by getSpawner (which writes the full short), would not get that type back on placement. It would get null. Reading both items through the same durability-based helper closes that gap. That is the only behaviour change I intend, and it only affects ids that did not round-trip before.

I will add two small private helpers. typedItem(material, amount, type) builds the stack with the id in the damage value. typeOf(item) reads the type back with getDurability. Both carry the deprecation suppression, so placeSpawner no longer needs its local one. dropEgg and getSpawner call typedItem. placeSpawner and changeType call typeOf. The comment in dropEgg that says changeType reads the egg's damage value stays true. I will also put a comment in placeSpawner saying that it reads the item the same way an egg is read.

pickupSpawner also handles the encoding, but it copies the raw damage value onto a fresh stack. I will not route it through typeOf and typedItem. An item with a damage value that maps to no EntityType would come back as null, and typedItem would then fail. Today such an item just passes through with its damage value untouched. So I only remove the repetition there: the ground stack is fetched once into a local, and its amount and durability come from that local. The leftover handling with `get(0)`, the cancel and the remove-or-replace branch stay as they are.

The second duplication is the hostile test. dropEgg checks `target instanceof Animals || target instanceof Ghast || target instanceof Monster || target instanceof Slime`. checkSpawn checks the same three hostile kinds without Animals. An isHostile(entity) helper names that set once. dropEgg becomes `target instanceof Animals || isHostile(target)` and checkSpawn becomes `isHostile(target)`. Both evaluate exactly as before. While I am in dropEgg, I also flatten its structure. It calls getKiller twice and nests two ifs. Reading the killer once and folding the null test into the same condition gives identical short-circuit behaviour, because playerCheck is still never called with a null player.

Both placeSpawner and changeType finish with `spawner.setSpawnedType(type); spawner.update();`. The update is what writes the snapshot back to the world. Forgetting it would silently do nothing, so that pair belongs in one setType helper. In placeSpawner, the `spawnOwner.put(spawner, player)` still follows on the same snapshot object, so nothing changes in what gets stored as the key.

getSpawner guards `spawnOwner.remove(spawner)` with a containsKey check. HashMap.remove on an absent key is already a no-op, so the guard only adds lines. I will drop it.

The biggest piece is checkSpawn. Its body is a triple loop over a box around the mob: x and z from -5 to 4, y from -2 to 1. It is written with a mix of tab and space indentation, with the tagging and the delayed task nested inside the innermost if. I will move the search into a findOwner(target) method that returns a Player, and leave checkSpawn to do the tagging. Inside findOwner I take the mob's block once and use getRelative(x, y, z) instead of recomputing getLocation three times per block. `target.getLocation().getBlock().getRelative(x, y, z)` is the same block as `getBlockAt(blockX + x, blockY + y, blockZ + z)`, so the scanned box is unchanged.

The subtle part is what happens when several spawners match. Suppose two owned spawners of the same type, both with delay 0, lie in the box. Today the loop keeps going after the first match. It puts the mob into entityOwner once per match, so the last one wins, and it schedules one delayed task per match. Those tasks run in scheduling order on the same later tick and walk the same nearby entities, so again the last owner's put wins. The stable end state is that every tagged mob belongs to the last matching spawner in scan order. Returning the first match would change that, so findOwner keeps scanning to the end and remembers the last match. checkSpawn then does one put and schedules one task with that owner. The final map is the same as today, and there are fewer redundant tasks. I will say this in findOwner's Javadoc so nobody "optimises" it into an early return later.

A few edge cases. spawnOwner values are always the non-null player from placeSpawner, so a null from findOwner reliably means no owned spawner matched. The delayed task still checks `entity.getType() == target.getType() && entity.getTicksLived() <= 5` within 5, 2, 5 blocks. The box comments that described the scan move into findOwner's Javadoc with the same numbers, 10 × 4 × 10 = 400 blocks, so none of them go stale. changeType still passes whatever typeOf returns straight to setType. An egg with an unknown damage value behaves exactly as it does now.

I considered a different way to remove the duplication: a shared guard for "player has the power and the block is a spawner". It would fit getSpawner, placeSpawner and changeType. But each of them also tests something the others do not, such as the action, the held item or a null clicked block. A shared guard would either take awkward parameters or hide those differences. The real repetition is the item encoding, the hostile set, the set-and-update pair and the scan, and those are what the helpers cover.

No other file refers to these handlers by name, and all the new methods are private. Every public handler keeps its name, signature, priority and annotation, so registration through registerEvents is unaffected.

A test should pin down the round trip. Break a spawner of a given type with the power, pick up the item, place it, and check that the new spawner has the same type. This should include a type whose id is above 127, which is the case the byte read used to lose. A second test should place two owned spawners of the same type in range and check that a spawned mob ends up owned by the last spawner in scan order, as before. A third should check that dropEgg still drops eggs for animals as well as ghasts, monsters and slimes.

@@ -92,19 +92,16 @@
 	@EventHandler (priority = EventPriority.LOW)
 	public void dropEgg(EntityDeathEvent event) {
 		LivingEntity target = event.getEntity();
-		if (target.getKiller() != null) {
-			Player player = target.getKiller();
-			if (check.playerCheck(player, power) 
-					&& (target instanceof Animals || target instanceof Ghast || target instanceof Monster || target instanceof Slime)) {
-				// Math.random returns a value in [0, 1). With eggChance 0.25, about a quarter of
-				// qualifying kills drop an egg; a chance of 100 or more drops one every time.
-				double rand = Math.random();
-				if (rand <= eggChance) {
-					// The egg's damage value is the killed mob's type id, which changeType reads
-					// back to choose the spawner type.
-					ItemStack mobEgg = new ItemStack(Material.MONSTER_EGG, 1, (short) target.getType().getTypeId());
-					target.getWorld().dropItemNaturally(target.getLocation(), mobEgg);
-				}
+		Player player = target.getKiller();
+		if (player != null && check.playerCheck(player, power) 
+				&& (target instanceof Animals || isHostile(target))) {
+			// Math.random returns a value in [0, 1). With eggChance 0.25, about a quarter of
+			// qualifying kills drop an egg; a chance of 100 or more drops one every time.
+			double rand = Math.random();
+			if (rand <= eggChance) {
+				// The egg's damage value is the killed mob's type id, which changeType reads
+				// back to choose the spawner type.
+				target.getWorld().dropItemNaturally(target.getLocation(), typedItem(Material.MONSTER_EGG, 1, target.getType()));
 			}
 		}
 	}
@@ -118,11 +115,8 @@
 			// the type id is dropped and the block is cleared by hand below.
 			event.setCancelled(true);
 			CreatureSpawner spawner = (CreatureSpawner)event.getBlock().getState();
-			ItemStack spawnerDrop = new ItemStack(Material.MOB_SPAWNER, 1, (short) spawner.getSpawnedType().getTypeId());
-			spawner.getWorld().dropItemNaturally(spawner.getLocation(), spawnerDrop);
-			if (spawnOwner.containsKey(spawner)) {
-				spawnOwner.remove(spawner);
-			}
+			spawner.getWorld().dropItemNaturally(spawner.getLocation(), typedItem(Material.MOB_SPAWNER, 1, spawner.getSpawnedType()));
+			spawnOwner.remove(spawner);
 			event.getBlock().setType(Material.AIR);
 		}
 	}
@@ -134,10 +128,10 @@
 				&& event.getItem().getItemStack().getType() == Material.MOB_SPAWNER) {
 			// The damage value carries the mob type id and is copied onto the spawners added to the
 			// inventory; those that do not fit stay on the ground.
-			short type = event.getItem().getItemStack().getDurability();
+			ItemStack ground = event.getItem().getItemStack();
 			// addItem returns the leftovers keyed by argument index, so get(0) is null when the
 			// whole stack fit.
-			ItemStack left = player.getInventory().addItem(new ItemStack(Material.MOB_SPAWNER, event.getItem().getItemStack().getAmount(), type)).get(0);
+			ItemStack left = player.getInventory().addItem(new ItemStack(Material.MOB_SPAWNER, ground.getAmount(), ground.getDurability())).get(0);
 			// Cancelled because the spawners were already added to the inventory above.
 			event.setCancelled(true);
 			if (left == null) {
@@ -153,8 +147,8 @@
 		final Player player = event.getPlayer();
 		if (check.playerCheck(player, power) && event.getBlock().getType() == Material.MOB_SPAWNER) {
 			final Block block = event.getBlock();
-			@SuppressWarnings("deprecation")
-			final EntityType type = EntityType.fromId(event.getItemInHand().getData().getData());
+			// The placed item's damage value holds the mob type id, read the same way as an egg's.
+			final EntityType type = typeOf(event.getItemInHand());
 			// The task runs after this handler returns, when the placed block can be read; the
 			// instanceof check skips it if the state is not a spawner.
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -162,8 +156,7 @@
 					BlockState bState = block.getState();
 					if (bState instanceof CreatureSpawner) {
 						CreatureSpawner spawner = (CreatureSpawner)bState;
-						spawner.setSpawnedType(type);
-						spawner.update();
+						setType(spawner, type);
 						spawnOwner.put(spawner, player);
 					}
 				}
@@ -181,13 +174,12 @@
 				&& player.getItemInHand().getType() == Material.MONSTER_EGG) {
 			CreatureSpawner spawner = (CreatureSpawner)event.getClickedBlock().getState();
 			ItemStack mobEgg = player.getItemInHand();
-			EntityType type = EntityType.fromId(mobEgg.getDurability());
+			EntityType type = typeOf(mobEgg);
 			// Nine smoke effects with data values 0 to 8, one for each smoke direction.
 			for (int i = 0; i < 9; i++) {
 				spawner.getWorld().playEffect(spawner.getLocation(), Effect.SMOKE, i);
 			}
-			spawner.setSpawnedType(type);
-			spawner.update();
+			setType(spawner, type);
 			// Removes one egg matching both the held item's type and its damage value.
 			player.getInventory().removeItem(new ItemStack(mobEgg.getType(), 1, mobEgg.getDurability()));
 		}
@@ -196,39 +188,23 @@
 	@EventHandler (priority = EventPriority.LOW)
 	public void checkSpawn(CreatureSpawnEvent event) {
 		final LivingEntity target = event.getEntity();
-		if ((target instanceof Ghast || target instanceof Monster || target instanceof Slime) 
+		if (isHostile(target) 
 				&& event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER) {
-			// Scans a box around the mob: x and z from -5 to 4 and y from -2 to 1, which is 10 × 4
-			// × 10 = 400 blocks.
-			for (int x = -5;x < 5;x++) {
-			    for (int y = -2;y < 2;y++) {
-			        for (int z = -5;z < 5;z++) {
-			        	final Block block = target.getWorld().getBlockAt(target.getLocation().getBlockX() + x, target.getLocation().getBlockY() + y, target.getLocation().getBlockZ() + z);
-			        	if (block.getType() == Material.MOB_SPAWNER) {
-			        		CreatureSpawner spawner = (CreatureSpawner)block.getState();
-			        		// A spawner counts as the source only if it spawns this mob type, its
-			        		// delay is 0, and it has an owner.
-			        		if (spawner.getSpawnedType() == target.getType() 
-			        				&& spawner.getDelay() == 0 
-			        				&& spawnOwner.containsKey(spawner)) {
-								final Player owner = spawnOwner.get(spawner);
-								entityOwner.put(target, owner);
-								// Runs on a later tick to catch other mobs from the same spawn.
-								// Any mob of the same type within 5, 2, 5 blocks that has lived 5
-								// ticks or less gets the same owner.
-								plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-									public void run() {
-										for (Entity entity : target.getNearbyEntities(5, 2, 5)) {
-											if (entity.getType() == target.getType() && entity.getTicksLived() <= 5) {
-												entityOwner.put((LivingEntity)entity, owner);
-											}
-										}
-									}
-								});
+			final Player owner = findOwner(target);
+			if (owner != null) {
+				entityOwner.put(target, owner);
+				// Runs on a later tick to catch other mobs from the same spawn.
+				// Any mob of the same type within 5, 2, 5 blocks that has lived 5
+				// ticks or less gets the same owner.
+				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					public void run() {
+						for (Entity entity : target.getNearbyEntities(5, 2, 5)) {
+							if (entity.getType() == target.getType() && entity.getTicksLived() <= 5) {
+								entityOwner.put((LivingEntity)entity, owner);
 							}
-			        	}
-			        }
-			    }
+						}
+					}
+				});
 			}
 		}
 	}
@@ -242,4 +218,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the entity is one of the hostile kinds that owned spawners tame: ghasts, monsters
+	 * and slimes.
+	 */
+	private boolean isHostile(Entity entity) {
+		return entity instanceof Ghast || entity instanceof Monster || entity instanceof Slime;
+	}
+	
+	/**
+	 * Builds a stack of the given material whose damage value holds the mob type id; spawner
+	 * items and spawn eggs both use this form.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack typedItem(Material material, int amount, EntityType type) {
+		return new ItemStack(material, amount, (short) type.getTypeId());
+	}
+	
+	/**
+	 * Reads the mob type back from the damage value of a spawner item or spawn egg, or null if
+	 * the value is no known type id.
+	 */
+	@SuppressWarnings("deprecation")
+	private EntityType typeOf(ItemStack item) {
+		return EntityType.fromId(item.getDurability());
+	}
+	
+	/**
+	 * Sets the spawner's mob type and writes the change back to the block.
+	 */
+	private void setType(CreatureSpawner spawner, EntityType type) {
+		spawner.setSpawnedType(type);
+		spawner.update();
+	}
+	
+	/**
+	 * Finds the owner of the spawner a freshly spawned mob came from. Scans a box around the mob:
+	 * x and z from -5 to 4 and y from -2 to 1, which is 10 × 4 × 10 = 400 blocks. A spawner
+	 * counts as the source only if it spawns this mob type, its delay is 0, and it has an owner.
+	 * The scan does not stop at the first match: if several spawners match, the last one scanned
+	 * wins. Returns null if none matches.
+	 */
+	private Player findOwner(LivingEntity target) {
+		Block origin = target.getLocation().getBlock();
+		Player owner = null;
+		for (int x = -5;x < 5;x++) {
+			for (int y = -2;y < 2;y++) {
+				for (int z = -5;z < 5;z++) {
+					Block block = origin.getRelative(x, y, z);
+					if (block.getType() == Material.MOB_SPAWNER) {
+						CreatureSpawner spawner = (CreatureSpawner)block.getState();
+						if (spawner.getSpawnedType() == target.getType() 
+								&& spawner.getDelay() == 0 
+								&& spawnOwner.containsKey(spawner)) {
+							owner = spawnOwner.get(spawner);
+						}
+					}
+				}
+			}
+		}
+		return owner;
+	}
 }
